AdEventAdapter currently swallows every ad callback. Any subclass that needs to know how a showing ended has to keep its own flags and override several methods just to collect them. The usual case is deciding at close whether to grant a reward: was the video played to the end, was it skipped, was the ad clicked. The adapter should remember the viewing outcome of the current showing and let callers query it, including the last failure message. The record must start fresh each time a new showing begins, so one adapter instance can be reused across ads.

Every callback in the adapter today has the same body: it takes two `System.currentTimeMillis()` readings and prints something only if their difference is above a huge constant. That condition can never hold between two back-to-back clock reads, so in practice each method does nothing and keeps no state. The class comment says this outright: it implements `ResultCallback7` with empty methods. The adapter is useful as a base you can override selectively, but it gives a subclass nothing about what has already happened.

That gap shows up whenever a subclass acts in `onAdClosed`. The usual question at that point is whether the user watched the video through. Answering it needs information from `onAdCompleted` and `onSkippedVideo`, and often `onAdClicked` and `onAdFailed` too. Each subclass now has to override all of those, add its own fields and remember to clear them between showings. That is repeated work, and it goes wrong in the same ways each time, for example by forgetting the reset and carrying a stale "completed" into the next ad. Recording the outcome belongs in the adapter because the adapter already receives every event.

I am keeping the scope to the events that describe one showing and what happened during it: shown, clicked, completed, skipped, closed, plus the last error string from `onAdFailed`. `onAdStarted`, `onAdReady`, `onAdLoaded` and `onAdExpired` describe loading and readiness. They do not describe what the user did with a displayed ad, so I leave them as they are. That keeps the feature focused on the reward decision and avoids inventing a full lifecycle state machine whose transitions I cannot check against the SDK that fires these callbacks.

Storage is a handful of private fields, one boolean per event and a String for the error. Ad SDKs often deliver callbacks on a thread other than the one that later checks the result, so I mark the fields `volatile`. Each flag is written by a single assignment and read independently, so I need visibility, not atomic compound updates. A lock would be heavier than the problem calls for. An enum holding a single current state would lose information. "Clicked" and "completed" are not mutually exclusive, and a single state cannot say that both happened.

The public surface is read-only getters: `isShown`, `isClicked`, `isCompleted`, `isSkipped`, `isClosed`, `getLastError`, and one derived convenience, `isWatchedToEnd`. The derived one returns `completed && !skipped`. I include the skip check on purpose, because some players report completion after a skip jumps to the end card. Requiring both conditions means a skipped video never looks fully watched. Callers who want the raw signals still have the individual getters.

The reset happens at the start of `onAdShown`. That is the natural boundary of a new showing, and it lets one adapter instance be reused for several ads without the caller doing anything. I make the reset a private helper rather than a public method, because the task asks for automatic freshness, not a new control knob. After the reset, `onAdShown` sets `shown` to true. One consequence is deliberate: a `lastError` recorded during a failed load is cleared when a later ad is actually shown. An error from an earlier attempt should not be attached to a showing that succeeded.

The rest of the recording is one assignment per callback, placed right after the method signature and before the existing timing lines. `onAdClicked` sets `clicked`, `onAdCompleted` sets `completed`, `onSkippedVideo` sets `skipped`, `onAdClosed` sets `closed`, and `onAdFailed` stores its `error` argument into `lastError`. I leave the timing lines in each method untouched. They are the file's existing body and have no observable effect, so there is no reason to disturb them.

Putting the assignment before the rest of each body matters for subclasses that call `super.onAdClosed()` and then query the getters. By the time `super` returns, the flag is already set. A subclass that calls super first and then reads `isWatchedToEnd()` inside its own `onAdClosed` gets the right answer for the showing that just ended.

There is a compatibility catch. A subclass that overrides a callback without calling super will not update the record. Existing subclasses keep working exactly as before, since nothing they relied on changes: method names, signatures and visibility stay the same, and no callback gains an exception or output. They just won't benefit from the tracking until they call super. I state this in the class comment. That comment also has to change anyway, because "以空方法实现" is no longer true once the methods record state.

Edge cases I have considered: if `onAdFailed` is called with null, `getLastError()` returns null, which is indistinguishable from "no failure". I accept that rather than substituting a placeholder text, because inventing a message would be worse than reporting what the SDK gave. If `onAdCompleted` arrives before `onAdShown` (an unusual ordering), the reset in `onAdShown` would wipe it. I consider that ordering unlikely for a player, but a test should document the behaviour. If `onAdClosed` is never delivered, `isClosed()` stays false, which is accurate.

Two concrete examples. For the sequence `onAdShown`, `onAdCompleted`, `onAdClosed`, the present adapter retains nothing and a subclass has no way to ask. With the new fields, `isShown`, `isCompleted` and `isClosed` are true, `isSkipped` is false, and `isWatchedToEnd()` is true. For `onAdShown`, `onSkippedVideo`, `onAdCompleted`, `onAdClosed`, the new code gives `isSkipped` and `isCompleted` both true, so `isWatchedToEnd()` returns false. If the same instance then receives `onAdShown` again, every flag drops back to false except `shown`, and `getLastError()` is null.

Tests should cover both sequences above. They should check that a second `onAdShown` clears the previous showing's flags and error. They should check that `onAdFailed("x")` makes `getLastError()` return `"x"` until the next showing. They should check that a subclass overriding `onAdClicked` with a super call still sees `isClicked()` true inside its own override after the super call. The plain no-argument constructor stays available, and `onResult` is untouched, so code that uses the adapter as a bare no-op callback behaves as before.

@@ -1,9 +1,90 @@
 package unnamed;
 
 /**
- * 适配器类，以空方法实现ResultCallback7接口
+ * 适配器类，实现ResultCallback7接口
+ * <p>
+ * 除提供可选择性重写的回调外，还会记录当前这次广告展示的观看结果：
+ * 是否已展示、是否被点击、是否播放完成、是否被跳过、是否已关闭，以及最近一次的失败信息。
+ * 每次触发onAdShown时记录会重置，因此同一实例可在多次展示间复用。
+ * 子类重写相关回调时应调用super对应方法，否则记录不会更新。
  */
 public class AdEventAdapter implements ResultCallback7 {
+    /** 本次展示中广告是否已展示 */
+    private volatile boolean shown;
+    /** 本次展示中广告是否被点击 */
+    private volatile boolean clicked;
+    /** 本次展示中广告视频是否播放完成 */
+    private volatile boolean completed;
+    /** 本次展示中广告是否被跳过 */
+    private volatile boolean skipped;
+    /** 本次展示中广告是否已关闭 */
+    private volatile boolean closed;
+    /** 最近一次失败的错误信息 */
+    private volatile String lastError;
+
+    /**
+     * @return 本次展示中广告是否已展示
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * @return 本次展示中广告是否被点击
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * @return 本次展示中广告视频是否播放完成
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return 本次展示中广告是否被跳过
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * @return 本次展示中广告是否已关闭
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * @return 最近一次失败的错误信息，没有失败时为null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 广告是否被完整观看：已播放完成且未被跳过
+     *
+     * @return 是否完整观看
+     */
+    public boolean isWatchedToEnd() {
+        return completed && !skipped;
+    }
+
+    /**
+     * 开始新的一次展示时清空记录
+     */
+    private void resetPlayback() {
+        shown = false;
+        clicked = false;
+        completed = false;
+        skipped = false;
+        closed = false;
+        lastError = null;
+    }
+
     /**
      * 广告开始播放时触发
      */
@@ -31,6 +112,8 @@
      */
     @Override
     public void onAdShown() {
+        resetPlayback();
+        shown = true;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1715683030852L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +125,7 @@
      */
     @Override
     public void onAdClicked() {
+        clicked = true;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1715683030852L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +136,7 @@
      */
     @Override
     public void onAdClosed() {
+        closed = true;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1715683030852L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +150,7 @@
      */
     @Override
     public void onAdFailed(String error) {
+        lastError = error;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1715683030852L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +173,7 @@
      */
     @Override
     public void onAdCompleted() {
+        completed = true;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1715683030852L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +185,7 @@
      */
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end - start > 1715683030852L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
